Deleting from the emoji panel is slow. The delete key reports one "/DEL" per tap, and holding it down does no more than a tap, so clearing a long message takes one tap per character. Holding a finger on the delete key should keep reporting "/DEL" at a steady pace, starting when the long press is recognised and stopping as soon as the finger lifts or the panel leaves the window. Lifting the finger after such a hold must not report another delete. A short tap on delete, and taps or holds on emoji cells, should behave as they do now.

The panel reacts to one kind of input. The item click listener in the init block receives a position and calls onEmojiSelected once, with DELETE_KEY when the position equals EMOJI.size and with the emoji otherwise. There is no long-press handling there, so a hold on the delete cell ends as an ordinary click when the finger lifts and produces a single "/DEL". A delete key on a keyboard normally repeats while it is held, and this one should do the same.

The listener already has the right vocabulary for this. Each repeat can be the same onEmojiSelected(DELETE_KEY) call that a tap makes, so the listener interface needs no new method. The receiver probably treats every "/DEL" as one backspace and already copes with an empty input, because a user can tap delete on an empty field today. That still has to be checked on the receiving side, since a hold will reach the empty field far more often than taps do.

I start the repeat from GridView's own item long-click listener, not from a touch listener on the delete TextView. The adapter recycles its cells, so a touch listener on a cell would have to be attached and cleared as views change role, and a cell that consumes touches would interfere with the grid's clicks and scrolling. The long-click listener receives a position, just as the click listener does, so the same comparison with EMOJI.size identifies the delete cell. Returning true there also makes the grid treat the press as handled, so no click follows on release, and the platform gives its usual long-press haptic feedback. For emoji cells the listener returns false, and the grid goes on to deliver the normal click when the finger lifts.

The start is simple, but the stop needs care. The grid can also report a long press that comes from a keyboard or an accessibility service, and no finger lifts after those, so a repeat started that way would never end. I therefore keep a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and start repeating only while it is true. I track it in dispatchTouchEvent because every touch event for the grid and its cells passes through that method before any interception is decided. A keyboard long press on delete returns false and falls back to the single click it produces now.

The other way for a hold to end is that the view leaves its window, for example when the screen closes under the finger. onDetachedFromWindow clears the same state and removes the pending callback. The order inside the repeating Runnable matters for this: it schedules the next run first and calls the listener second. If the listener's own reaction detaches the view, the cleanup then finds the scheduled run and removes it. With the opposite order, the run would be posted after the cleanup and would be left pending. The chat screen shows and hides this panel by setting its visibility, which does not detach it, so in that case the end of the touch gesture stops the repeat.

I choose an interval of 100 ms as a named constant beside DELETE_KEY. That is ten deletes per second, quick enough for a long message and slow enough to stop close to the intended character. The wait before the first delete is the platform's long-press timeout, so I need no second constant.

Take a hold on position 84, the delete cell, that ends 250 ms after the long press is recognised. The present code reports one "/DEL" on release. The new code reports "/DEL" at 0, 100 and 200 ms after recognition and nothing on release, so three in total. A hold on position 0 still reports that cell's emoji once, on release, under both versions.

A test should pin down that a short tap on delete gives exactly one "/DEL", that a hold gives several and none after ACTION_UP or ACTION_CANCEL, and that detaching the view during a hold stops them. It should also check that a long press without a touch starts no repeat, and that a held emoji cell still reports its emoji once.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -17,7 +18,8 @@
 
 /**
  * The chat emoji panel: a grid of Unicode emoji and a delete key. A tap reports the emoji text,
- * or "/DEL" for the delete key, to the listener given to show().
+ * or "/DEL" for the delete key, to the listener given to show(). Holding a finger on the delete
+ * key reports "/DEL" repeatedly until the finger lifts.
  */
 class EmoticonPickerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,20 @@
      */
     private var listener: IEmoticonSelectedListener? = null
 
+    /**
+     * True while a finger is on the panel. Long presses from a keyboard or an accessibility
+     * service leave it false.
+     */
+    private var touching = false
+
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that a listener that detaches this view also cancels the next run.
+            postDelayed(this, DELETE_REPEAT_MS)
+            listener?.onEmojiSelected(DELETE_KEY)
+        }
+    }
+
     init {
         numColumns = 7
         stretchMode = STRETCH_COLUMN_WIDTH
@@ -37,6 +53,31 @@
         setOnItemClickListener { _, _, position, _ ->
             listener?.onEmojiSelected(if (position == EMOJI.size) DELETE_KEY else EMOJI[position])
         }
+        // Returning true suppresses the click on release. Without a touch there is no release to
+        // end the repeat, so such a long press is left to the click listener.
+        setOnItemLongClickListener { _, _, position, _ ->
+            val repeat = touching && position == EMOJI.size
+            if (repeat) repeatDelete.run()
+            repeat
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endTouch() {
+        touching = false
+        removeCallbacks(repeatDelete)
     }
 
     fun show(listener: IEmoticonSelectedListener) {
@@ -76,6 +117,11 @@
          */
         private const val DELETE_KEY = "/DEL"
 
+        /**
+         * The time between two deletes while the delete cell is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_MS = 100L
+
         private val EMOJI = listOf(
             "😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘",
             "😗", "😙", "😚", "🙂", "🤗", "🤔", "😐", "😑", "😶", "🙄", "😏", "😣", "😥", "😮",
